The fire-tool test writes out the same steps by hand for every check. Each block it mines is read back from the level in a separate statement. Each hit is bracketed by its own clear-hit-read sequence, once for the plain tool and once for the cursed one. The drops and particles helpers repeat the same three-axis exact-position comparison. Any future change to one of these steps has to be made in several places and kept consistent. I want the loop to state only what it expects of each tool, with every existing assertion and failure message kept as it is.

The fire-tool test loops over the ten tools. Each pass runs three checks: iron ore mined by the plain tool, dirt mined by the plain tool, and iron ore mined by a copy carrying the cooling curse. Each check follows the same pattern. It calls `mine`, which places the block and applies the tool. Then it reads the level again with `level.m_8055_(pos)` to assert what was left. The two hits both do `target.setRemainingFireTicks(0)`, then `tool.m_41720_().m_7579_(tool, target, player)`, then `target.getRemainingFireTicks()`. The only differences are the stack and the expected count.

The cause is that `mine` returns nothing. Every caller has to repeat the position and read the level itself. That means writing `pos`, `dirt` or `ore` twice and calling `m_8055_` again. Nothing ties the state being asserted to the block that was just mined. If a later edit passes `pos` where `ore` was meant, the assertion quietly checks the wrong position.

The hit sequence has the same weakness in a different form. The comment saying fire is cleared before each hit only holds if every site remembers the reset line. At present there are two sites, and any new case has to copy all three lines in the right order.

The `drops` and `particles` helpers each compare x, y and z against `m_123341_`, `m_123342_` and `m_123343_`. They differ only in where the coordinates come from: an item entity's `m_20185_`/`m_20186_`/`m_20189_` in one, a sent particle's `x()`/`y()`/`z()` in the other. The comment explaining the exact-corner rule sits only in `drops`, yet `particles` depends on the same rule.

My plan has three parts. First, `mine` returns the `BlockState` it reads back from the level after applying the tool, which needs an import of `net.minecraft.world.level.block.state.BlockState`. Second, a small `fireTicksAfterHit(ItemStack)` helper clears the target's fire, hits once and returns the remaining ticks. Third, a private `at(x, y, z, pos)` predicate holds the exact-corner comparison and its explanatory comment, and both filters call it. The fire-tool loop then asserts directly on `mine(...)`'s result and on `fireTicksAfterHit(...)`.

I considered an alternative: one helper that mines and also asserts the block, drops and particles in a single call. I rejected it because the three checks do not assert the same things. The mined ore is checked with `isAir()`, while dirt and cursed ore are checked with `assertSame` against a specific block. The dirt check asserts drops but no particles. A shared assertion helper would either need nullable "skip this" parameters or would quietly add a particle check for dirt. That would be a new expectation I have no grounds for. Returning the state keeps each assertion exactly as strict as it is now and leaves the expectations readable at the call site.

I also chose not to reuse `mine` in the hammer test. That test calls `m_6813_` with `Blocks.STONE.m_49966_()` without placing anything. Routing it through `mine` would put stone into the level at (1000, 60, 0), which is a change in behaviour and not a simplification.

Now to what a reading looks like before and after. For tool index 0, the first check mines iron ore at (1010, 64, 0). Today the test calls `mine(tool, pos, Blocks.IRON_ORE)` and then evaluates `level.m_8055_(pos).isAir()`. Afterwards, `mine` performs the same read, `level.m_8055_(pos)`, after the same `m_6813_` call, and the test calls `.isAir()` on what comes back. It is the same state object from the same read, so a tool that works still yields true.

For the hit at index 7, the expected value is 300, because 7 is not below 5. Today the sequence resets the target to 0 ticks, hits, and compares 300 with `getRemainingFireTicks()`. The helper runs the same three calls in the same order against the same `target` and `player`, so the comparison is unchanged. For the cursed copy, `assertEquals(0, ...)` still compares against the ticks read straight after that copy's own hit.

The position predicate takes doubles. The item entity coordinates are already doubles, and the particle coordinates widen to double. For the columns used here, the integer corner values such as 1010 and 64 widen exactly. So an item at (1010.0, 64.0, 0.0) still matches (1010, 64, 0), and one at 1010.5 still does not. I move the exact-corner comment into the predicate because the rule now lives there for both helpers. The particles comment about a set ignoring counts stays with `particles`.

Some surrounding text has to follow the new behaviour. The file header says the mine helper "places and then mines a block". That is still true, but it no longer describes what the helper gives back, and the header does not mention the hit helper at all, so I extend that sentence. The in-loop comment that says fire is cleared before each hit becomes a statement that each hit starts from a cleared count, which is now guaranteed by the helper. Every assertion keeps its `id` message, so a failing tool is still named.

Nothing outside the test class calls these private helpers, so changing `mine`'s return type affects only the three call sites in the loop. The assertions themselves are untouched: the same set of expected blocks, the single iron-ingot drop list, the two particle types, empty drops and particles for the cursed ore, and 200, 300 and 0 fire ticks. The test therefore pins down exactly what it pins down today. The only difference is that each mined state now comes from the call that produced it.

@@ -2,8 +2,9 @@
  * Checks tool and armour stats, hammer wear and modifiers, the fire tools' effects when mining and
  * hitting, and the cooling curse's rules. load() places a player at (1000, 80, 0) and a target at
  * (1001, 80, 0) in the level keyed Level.f_46428_, and all tests share them. The tier and armor
- * helpers assert stats and repair items. The mine helper places and then mines a block, and the
- * drops and particles helpers read back what the level recorded at an exact position. The
+ * helpers assert stats and repair items. The mine helper places and then mines a block and returns
+ * the state left behind, the drops and particles helpers read back what the level recorded at an
+ * exact position, and the hit helper reports the fire a single hit leaves on the target. The
  * fire-tool test gives each tool its own x column so results from one tool never reach another's
  * checks.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -136,23 +138,41 @@
 		assertTrue(hammer.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 	}
 
+	private static boolean at(double x, double y, double z, BlockPos pos) {
+		// Positions must match the block's integer corner exactly, so only items and particles
+		// spawned at that point are counted.
+		return x == pos.m_123341_() && y == pos.m_123342_() && z == pos.m_123343_();
+	}
+
 	private static List<Item> drops(BlockPos pos) {
-		// Positions must match the block's integer corner exactly, so only items spawned at that
-		// point are counted.
-		return level.getEntitiesOfClass(ItemEntity.class).stream().filter(e -> e.m_20185_() == pos.m_123341_() && e.m_20186_() == pos.m_123342_()
-				&& e.m_20189_() == pos.m_123343_()).map(e -> e.getItem().m_41720_()).toList();
+		return level.getEntitiesOfClass(ItemEntity.class).stream().filter(e -> at(e.m_20185_(), e.m_20186_(), e.m_20189_(), pos))
+				.map(e -> e.getItem().m_41720_()).toList();
 	}
 
 	private static Set<Object> particles(BlockPos pos) {
 		// A set ignores how many particles of each type were sent; only the types present count.
-		return level.getSentParticles().stream().filter(p -> p.x() == pos.m_123341_() && p.y() == pos.m_123342_() && p.z() == pos.m_123343_())
-				.map(p -> p.type()).collect(Collectors.toSet());
-	}
-
-	private static void mine(ItemStack tool, BlockPos pos, Block block) {
+		return level.getSentParticles().stream().filter(p -> at(p.x(), p.y(), p.z(), pos)).map(p -> p.type()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Places the block, mines it with the tool and returns the state the level holds at the
+	 * position afterwards.
+	 */
+	private static BlockState mine(ItemStack tool, BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 		// The tool is applied to the state read back from the level after placement.
 		tool.m_41720_().m_6813_(tool, level, level.m_8055_(pos), pos, player);
+		return level.m_8055_(pos);
+	}
+
+	/**
+	 * Clears the target's fire, hits it once with the tool and returns the fire ticks that single
+	 * hit leaves.
+	 */
+	private static int fireTicksAfterHit(ItemStack tool) {
+		target.setRemainingFireTicks(0);
+		tool.m_41720_().m_7579_(tool, target, player);
+		return target.getRemainingFireTicks();
 	}
 
 	@Test
@@ -163,22 +183,18 @@
 			// Each tool uses column x = 1010 + i, with y 64, 66 and 68 for its three checks, so no
 			// block or drop is shared.
 			BlockPos pos = new BlockPos(1010 + i, 64, 0);
-			mine(tool, pos, Blocks.IRON_ORE);
-			assertTrue(level.m_8055_(pos).isAir(), id);
+			assertTrue(mine(tool, pos, Blocks.IRON_ORE).isAir(), id);
 			// Iron ore mined by a fire tool leaves air and a single iron ingot, with exactly two
 			// particle types at its position.
 			assertEquals(List.of(Items.IRON_INGOT), drops(pos), id);
 			assertEquals(Set.of(ParticleTypes.f_123744_, ParticleTypes.f_123762_), particles(pos), id);
-			// Fire is cleared before each hit so the reading reflects only this hit; index 0 to 4
-			// gives 200 ticks and 5 to 9 gives 300.
-			target.setRemainingFireTicks(0);
-			tool.m_41720_().m_7579_(tool, target, player);
-			assertEquals(i < 5 ? 200 : 300, target.getRemainingFireTicks(), id);
+			// Each hit starts from a cleared fire count so the reading reflects only that hit; index
+			// 0 to 4 gives 200 ticks and 5 to 9 gives 300.
+			assertEquals(i < 5 ? 200 : 300, fireTicksAfterHit(tool), id);
 
 			BlockPos dirt = new BlockPos(1010 + i, 66, 0);
 			// Dirt is left in place with no drop.
-			mine(tool, dirt, Blocks.DIRT);
-			assertSame(Blocks.DIRT, level.m_8055_(dirt).m_60734_(), id);
+			assertSame(Blocks.DIRT, mine(tool, dirt, Blocks.DIRT).m_60734_(), id);
 			assertEquals(List.of(), drops(dirt), id);
 
 			ItemStack cooled = new ItemStack(FIRE_TOOLS.get(i).get());
@@ -186,13 +202,10 @@
 			// particles appear and the target does not burn.
 			cooled.enchant(AbstractItemsModEnchantments.COOLING_CURSE.get(), 1);
 			BlockPos ore = new BlockPos(1010 + i, 68, 0);
-			mine(cooled, ore, Blocks.IRON_ORE);
-			assertSame(Blocks.IRON_ORE, level.m_8055_(ore).m_60734_(), id);
+			assertSame(Blocks.IRON_ORE, mine(cooled, ore, Blocks.IRON_ORE).m_60734_(), id);
 			assertEquals(List.of(), drops(ore), id);
 			assertEquals(Set.of(), particles(ore), id);
-			target.setRemainingFireTicks(0);
-			cooled.m_41720_().m_7579_(cooled, target, player);
-			assertEquals(0, target.getRemainingFireTicks(), id);
+			assertEquals(0, fireTicksAfterHit(cooled), id);
 		}
 	}
 
